Paging in the student search screen goes wrong in several ways. Whether a response is appended or replaces the list depends on the layout's loading state at the moment it arrives. So a new search started while a load-more is still pending can end up with rows from two keywords mixed, or with the wrong page number. The list never notices its last page: short or empty pages leave load-more active and the page counter keeps climbing. Pulling before any search sends no keyword at all. Paging should follow the search that is actually current, stop at the last page, and tell the user when a load-more finds nothing more.

Today one field, pageNum, serves as both the page to request and the page already shown. onLoadMore raises it before requesting, onRefresh and the search button set it to 1, and every failure callback lowers it again when refreshView.isLoading() is true. Whether a success appends or replaces is decided the same way, by calling refreshView.isLoading() inside the callback. So the request does not carry its own intent. The callback guesses the intent from whatever the layout happens to be doing when the network answers.

That guess fails as soon as two requests overlap. isSearching only blocks a second button search. Suppose a load-more for page 2 of the old keyword is in flight and the user types a new keyword and taps search. pageNum becomes 1 and the search is sent. If the search answers first, isLoading() is still true, so the new keyword's rows are appended to the old list. finishLoad then runs and stops the animation. When the old load-more answers, isLoading() is now false, and the old keyword's page 2 replaces everything. If the old response answers first instead, it appends and clears isSearching and the dialog while the real search is still pending. And if any of those calls fails while isLoading() is true, pageNum-- turns the freshly reset 1 into 0.

The second gap is the end of the list. The request asks for 10 rows, but nothing looks at how many come back. Say a search returns 10 rows and a load-more for page 2 returns 4. The rows are appended, and load-more stays enabled. The next pull asks for page 3, gets an empty non-null list, appends nothing, shows no toast and keeps pageNum at 3. Every further pull moves to 4, 5, 6 in the same silent way. The only time the no-more toast appears is when the server sends null data.

The third gap is the state before any search. keyWord is null until the button is pressed, yet refresh and load-more are not switched off. A pull on the empty screen therefore posts a keyWord entry with a null value. What OkHttpUtils does with that is probably undefined, and in any case it is not a search the user asked for.

I want the request to carry what it is for, instead of reading it back from the layout. requestList will take two final arguments: whether it appends, and the page it asks for. The callbacks use those rather than refreshView.isLoading(). pageNum then means only the last page shown. onLoadMore asks for pageNum + 1, onRefresh and the search button ask for page 1, and pageNum moves forward only when a page has arrived. Because a failed request never moved it, every pageNum-- goes away. The four failure callbacks then shrink to the same small call that picks finishLoad or finishRefresh from the append flag, and keep their toasts exactly as today.

For overlapping requests I number them. A requestSeq field is incremented each time requestList runs, and the callback keeps its own number in a final local. The first thing every callback does is return if that number is no longer the latest. The code suggests another option: block refresh and load-more while isSearching is set, the way beforeSearch blocks a second button search. That would make a user who has just typed a new keyword wait for a pull on the old one to finish, only to throw its rows away. Letting the newest request win matches what the user means. Dropping stale failures silently is deliberate too: a toast about a request the user has already replaced would only confuse. When the search button supersedes a running pull, it also stops that pull's animation itself, because the dropped response will never do it.

For the end of the list, a page is the last one when the data is null or holds fewer than PAGE_SIZE rows. PAGE_SIZE replaces the literal 10, so the request parameter and the end-of-list check cannot drift apart. The value sent stays 10. After a load-more, finishLoad gets that flag and calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout stops offering further pulls. After a successful search or refresh, finishRefresh turns load-more back on and sets setNoMoreData to the flag. A new keyword or a refresh therefore clears the no-more state that an earlier last page left behind. A failed search or refresh leaves load-more as it is.

The toast moves as well. An empty or null load-more page now shows no_any_more and leaves pageNum where it was. Before, an empty non-null list showed nothing. That difference is visible to the user and is intended. A short but non-empty last page is appended without a toast, since the footer's no-more state already says it.

Before the first search, initView switches both refresh and load-more off. The search button switches refresh on and load-more off while it is pending. Load-more stays off until page 1 for the new keyword has arrived. Otherwise a pull during a slow search could ask for page pageNum + 1 of a keyword whose page 1 has not even arrived. With this in place, keyWord can never be null when a request goes out. Because the search button no longer sets pageNum, pageNum starts at 0 to mean nothing has been shown yet.

Take the 10-then-4 case again under the new lines. The search sets pageNum to 1, and finishRefresh(true, false) enables load-more. The load-more asks for page 2, appends the 4 rows, sets pageNum to 2 and calls finishLoad(true). The footer shows no more data and no page 3 request is ever made. Under the present lines the same sequence goes on to request pages 3, 4 and so on.

Now the overlap case. A load-more with number 5 is pending for the old keyword, and the user searches. The button stops the load-more animation, disables load-more, and sends request 6 for page 1. Whichever order the answers come in, request 5 sees that 6 is newer and returns. Request 6 replaces the list, sets pageNum to 1 and clears isSearching and the dialog. Only the new keyword's rows remain. A failure of request 5 no longer touches pageNum or the dialog either.

Some edge cases. A search that returns an empty list counts as the last page, so load-more comes back in the no-more state and the empty view shows as before. A failed search keeps the old rows with load-more off. A refresh retries with the new keyword and turns load-more back on. onAuthFailure still reads error.getMsg() and onFailedCode still shows the server's message as given, now only for the current request. isSearching is still set only by the button and cleared by whichever current request finishes, so beforeSearch keeps its toast for a second tap.

Several comments have to follow. The class comment describes the old page handling and the isLoading-based choice between appending and replacing. The field comment for pageNum describes the decrement. The comments on finishRefresh and finishLoad describe their old parameterless form. The keyWord comment stays accurate.

A test should pin down these cases. A 10-row search followed by a 4-row load-more gives 14 rows, pageNum 2 and the no-more state. An empty load-more shows the toast and keeps pageNum. A search started during a pending load-more ends with only the new keyword's rows, whichever response arrives first. Refresh and load-more are both disabled on a fresh screen, and the request parameters are still studentsType 0 and pageSize 10.

@@ -1,9 +1,12 @@
 /*
  * Searches the student list by keyword and pages through the results in a pull-to-refresh list.
- * The search button passes beforeSearch, stores the trimmed keyword, resets to page 1 and calls
- * requestList. Pull-to-refresh also resets to page 1, and load-more moves to the next page, both
- * reusing the stored keyword. requestList posts studentsType 0, pageNum, a page size of 10 and the
- * keyword. Results are appended while the layout is loading more and replace the list otherwise.
+ * The search button passes beforeSearch, stores the trimmed keyword and calls requestList for page
+ * 1. Pull-to-refresh also asks for page 1, and load-more for the page after the last one shown,
+ * both reusing the stored keyword; neither is enabled before the first search. requestList posts
+ * studentsType 0, the page, a page size of PAGE_SIZE and the keyword. Each request is numbered and
+ * only the latest one may touch the list, so a search started during a load-more cannot have its
+ * results mixed with the old keyword's page. Load-more appends and the others replace; a page
+ * shorter than PAGE_SIZE ends paging until the next search or refresh.
  * finishRefresh and finishLoad end each request by clearing isSearching and the progress dialog.
  * The search button's visibility follows both the typed text and the keyboard state.
  */
@@ -66,18 +69,28 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
 
-    /**
-     * Set only by a button search and cleared by finishRefresh or finishLoad. Only beforeSearch
-     * reads it, so it blocks overlapping button searches but not refresh or load-more.
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set only by a button search and cleared by finishRefresh or finishLoad when the latest
+     * request finishes. Only beforeSearch reads it, so it blocks overlapping button searches but
+     * not refresh or load-more.
      */
     private boolean isSearching = false;
     private SearchStudentAdapter searchStudentAdapter;
     private KeyBoardShowListener keyBoardShowListener;
     /**
-     * One-based page index. Load-more raises it before requesting and each failure callback lowers
-     * it again, e.g. 2 to 3 to 2, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown, or 0 before anything has arrived. Load-more asks for
+     * the page after it and moves it forward only when that page brings items, so a failed or empty
+     * load-more leaves it as it was and a retry asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request sent. Every callback compares its own number with this one and
+     * ignores itself when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * The last submitted trimmed text, or null before any search. Refresh and load-more reuse it
      * even if the field has changed since.
@@ -118,6 +131,9 @@
         });
         // Shown whenever the adapter holds no data, for example after setNewData(null).
         searchStudentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_search_student, null));
+        // Before the first search there is no keyword to refresh or page through.
+        refreshView.setEnableRefresh(false);
+        refreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -187,11 +203,21 @@
                     KeyBoardUtil.hideSoftKeyBoard(this, searchEdit);
                     // The adapter gets the same keyword that is sent with each request.
                     keyWord = searchEdit.getText().toString().trim();
-                    pageNum = 1;
                     isSearching = true;
                     searchStudentAdapter.setKeyWord(keyWord);
+                    // A pull still running belongs to the previous keyword. Its animation is
+                    // stopped here and its response is dropped once this search is sent.
+                    if (refreshView.isLoading()) {
+                        refreshView.finishLoadMore();
+                    } else if (refreshView.isRefreshing()) {
+                        refreshView.finishRefresh();
+                    }
+                    // Refresh is allowed from the first search on; load-more waits until page
+                    // one of this keyword has arrived.
+                    refreshView.setEnableRefresh(true);
+                    refreshView.setEnableLoadMore(false);
                     showProgressDialog("");
-                    requestList();
+                    requestList(false, 1);
                 }
                 break;
         }
@@ -213,114 +239,139 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNum++;
-        requestList();
+        requestList(true, pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        requestList(false, 1);
+    }
+
+    /**
+     * Requests one page for the stored keyword. append tells a load-more, whose page is added to
+     * the list, apart from a button search or refresh, whose page one replaces it.
+     */
+    private void requestList(final boolean append, final int page) {
+        final int seq = ++requestSeq;
         final Map<String, String> params = new HashMap<>();
         params.put("studentsType", "0");
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWord", keyWord);
         OkHttpUtils.getInstance().sendPost(params, "https://api.tutorhub.example/user/mystudents/myStudentList", UserInfoManager.getInstance().getToken(), new XCallBack<HadBuyStudentListModel>() {
             @Override
             public void onSuccess(HadBuyStudentListModel respon) {
-                // isLoading tells a load-more, which appends, apart from a refresh or button
-                // search, which replaces. On load-more, null data shows the no-more toast, while
-                // an empty non-null list appends nothing and shows no toast.
-                if (refreshView.isLoading()) {
-                    if (null != respon && null != respon.getData()) {
+                // A response to a superseded request is dropped; the newer request owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean hasData = null != respon && null != respon.getData();
+                // A page shorter than PAGE_SIZE, or no data at all, is the last page.
+                boolean lastPage = !hasData || respon.getData().size() < PAGE_SIZE;
+                if (append) {
+                    // Load-more appends. The page counts as loaded only when it brought items;
+                    // otherwise the no-more toast is shown.
+                    if (hasData && !respon.getData().isEmpty()) {
                         searchStudentAdapter.addData(respon.getData());
                         searchStudentAdapter.notifyDataSetChanged();
+                        pageNum = page;
                     } else {
                         ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
                     }
-                    finishLoad();
+                    finishLoad(lastPage);
                 } else {
-                    if (null != respon && null != respon.getData()) {
+                    // A button search or refresh replaces the list with page one.
+                    if (hasData) {
                         searchStudentAdapter.setNewData(respon.getData());
                     } else {
                         // A null response clears the list so the empty view appears.
                         searchStudentAdapter.setNewData(null);
                     }
-                    finishRefresh();
+                    pageNum = page;
+                    finishRefresh(true, lastPage);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (refreshView.isLoading()) {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                // pageNum was never moved for this request, so the same page is asked for again
+                // next time. A superseded request fails silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailed(append);
             }
 
             @Override
             public void onFailedCode(String code, String message) {
-                if (refreshView.isLoading()) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailed(append);
                 // The server's message is shown as given, without a fallback text.
                 ToastUtils.showShort(getApplicationContext(), message);
             }
 
             @Override
             public void onAuthFailure(HadBuyStudentListModel error) {
-                if (refreshView.isLoading()) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailed(append);
                 ToastUtils.showShort(getApplicationContext(), error.getMsg());
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if (refreshView.isLoading()) {
-                    pageNum--;
-                    finishLoad();
-                } else {
-                    finishRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishFailed(append);
             }
         });
     }
 
     /**
-     * A button search has no refresh animation running, so for it this only clears isSearching and
-     * the dialog.
-     */
-    private void finishRefresh() {
+     * Ends a button search or refresh. A running refresh animation is stopped; a button search has
+     * none. After a successful request load-more is switched on again, with its footer in the
+     * no-more state when page one was already the last page, and out of it otherwise.
+     */
+    private void finishRefresh(boolean succeeded, boolean noMoreData) {
         if (null != refreshView && refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
+        if (succeeded && null != refreshView) {
+            refreshView.setEnableLoadMore(true);
+            refreshView.setNoMoreData(noMoreData);
+        }
         isSearching = false;
         dismissProgressDialog();
     }
 
     /**
-     * Same cleanup as finishRefresh, but it stops a running load-more animation instead.
-     */
-    private void finishLoad() {
+     * Same cleanup as finishRefresh, but it stops a running load-more animation instead, leaving
+     * the footer in the no-more state when the page just requested was the last one.
+     */
+    private void finishLoad(boolean noMoreData) {
         if (null != refreshView && refreshView.isLoading()) {
-            refreshView.finishLoadMore();
+            if (noMoreData) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+            }
         }
         isSearching = false;
         dismissProgressDialog();
     }
+
+    /**
+     * Ends a failed request. The shown list, pageNum and the load-more state stay as they were.
+     */
+    private void finishFailed(boolean append) {
+        if (append) {
+            finishLoad(false);
+        } else {
+            finishRefresh(false, false);
+        }
+    }
 }
